The storage label code in the download screen is harder to read than it needs to be. The used-space total is built from three separate counters inside an outer condition that repeats the null and empty checks the inner loops already make. The HTML label repeats the same font-tag markup four times, with the two colours written out as literals each time. I want this tidied so the summing and the label markup each read once and plainly. The label text, the colours and the used and free figures must stay exactly as they are today.

Today `initRam` keeps three counters, `size`, `size1` and `size2`, one per list type, and fills them inside an `if` that checks whether any of the three lists is non-null and non-empty. Inside that block each loop is wrapped in its own null check. It then adds the three counters into `usedSpace`. The outer condition does nothing useful. When every list is null or empty, the inner loops would add nothing anyway, and `usedSpace` would be 0 either way. So the reader has to work through a long boolean expression that cannot change the result. The three counters also exist only to be added together once.

The label half has the same kind of repetition. The `StringBuffer` chain opens a `<font color='...'>` tag, appends a piece of text and closes it, four times over. `#999999` and `#A69A62` each appear twice as bare literals. The comment above it already says what is going on: grey captions, tinted values, two non-breaking spaces between. The code does not show that structure. It shows one long chain, and the caption for free space is split across `.append(...)` calls with dangling dots at line ends.

I plan to drop the outer condition and the three counters and sum straight into a single `long usedSpace`, keeping each loop's own null guard. I will not try to merge the three loops. `DownLoadInfo`, `SelfChapterDownloadInfo` and `LiveChapterDownLoadInfo` are separate entity types. I have no grounds to assume they share a supertype that exposes `getTotalSize()`, so one generic loop is not available without touching those classes. Three short loops with one accumulator are the simplest honest form here.

For the label I plan to add a small private static helper that appends one coloured span to the buffer. I will also add two constants for the caption and value colours, placed with the other fields, so the colour choice reads by name. The four calls then read caption, value, caption, value, which matches the comment above them. I considered a string-formatting template instead. That would put the markup back into one opaque literal and make it easy to get the order of arguments wrong. The helper keeps each span visible.

The output must be byte-for-byte the same. The third span today is `<font color='#999999'>&nbsp;&nbsp;` followed by the space caption, a single blank, then `</font>`. So the helper must receive `"&nbsp;&nbsp;" + getString(R.string.download_space) + " "` as its text. The other three spans carry just the caption or the formatted size. The `getString` calls and `FileUtils.FormetFileSize` calls stay inside the `try`, so an exception still leaves the label untouched and is printed as before. The summing stays outside the `try`, as it is now. A list holding a null element would fail the same way it does today.

Take an example: team sizes 300 and 200, a null self list, and a live list with one entry of 100. The present code enters the outer `if` and gets `size` 500, `size1` 0 and `size2` 100, for a `usedSpace` of 600. The new code adds the same entries straight into `usedSpace`, also 600. With all three lists null or empty, the present code skips the block and gets 0. The new code runs no loop body and also gets 0. The HTML passed to `Html.fromHtml` is identical for any pair of size strings, because the helper emits exactly `<font color='`, the colour, `'>`, the text and `</font>`.

Nothing outside `initRam` changes in behaviour. `onEvent` still calls it with the same three lists, so `CourseDownloadActivity` can keep overriding `onEvent` and calling `super.onEvent(event)` as it does. The existing comments in `initRam` stay accurate: null or empty lists still add nothing, and the label is still grey captions with tinted values split by two non-breaking spaces. The new constants get a short comment of their own.

A test worth keeping would drive `onEvent` with a known set of lists and compare the label's HTML string against the current output. It should cover one case with sizes spread over all three lists and one with all lists null. Both should match what the old chain produced.

@@ -50,6 +50,12 @@
     TextView tvTitle;
 
     /**
+     * Colours of the storage label: captions are grey, the sizes use the tint.
+     */
+    private static final String LABEL_CAPTION_COLOR = "#999999";
+    private static final String LABEL_VALUE_COLOR = "#A69A62";
+
+    /**
      * Created in initView; null before then, so every use checks it.
      */
     protected F downloadFragment;
@@ -178,27 +184,22 @@
         // Adds the totalSize of every entry in the three lists; null or empty lists add nothing,
         // so with no downloads the used size is 0. For example, sizes 300 and 200 in the team list
         // and 100 in the live list give 600 used.
-        long size = 0;
-        long size1 = 0;
-        long size2 = 0;
-        if ((downLoadedList != null && downLoadedList.size() > 0) || (selfChapterDownloadInfoList != null && selfChapterDownloadInfoList.size() > 0) || (liveChapterDownLoadInfoList != null && liveChapterDownLoadInfoList.size() > 0)) {
-            if (downLoadedList != null) {
-                for (DownLoadInfo info : downLoadedList) {
-                    size += info.getTotalSize();
-                }
-            }
-            if (selfChapterDownloadInfoList != null) {
-                for (SelfChapterDownloadInfo info : selfChapterDownloadInfoList) {
-                    size1 += info.getTotalSize();
-                }
-            }
-            if (liveChapterDownLoadInfoList != null) {
-                for (LiveChapterDownLoadInfo info : liveChapterDownLoadInfoList) {
-                    size2 += info.getTotalSize();
-                }
-            }
-        }
-        long usedSpace = size + size1 + size2;
+        long usedSpace = 0;
+        if (downLoadedList != null) {
+            for (DownLoadInfo info : downLoadedList) {
+                usedSpace += info.getTotalSize();
+            }
+        }
+        if (selfChapterDownloadInfoList != null) {
+            for (SelfChapterDownloadInfo info : selfChapterDownloadInfoList) {
+                usedSpace += info.getTotalSize();
+            }
+        }
+        if (liveChapterDownLoadInfoList != null) {
+            for (LiveChapterDownLoadInfo info : liveChapterDownLoadInfoList) {
+                usedSpace += info.getTotalSize();
+            }
+        }
 
         try {
             // Free space is measured on the external storage root; any exception here is printed
@@ -209,18 +210,21 @@
             StringBuffer sb = new StringBuffer();
             // The label is built as HTML: grey captions with tinted values, split by two
             // non-breaking spaces.
-            sb.append("<font color='#999999'>")
-                    .append(getString(R.string.download_used)).append("</font>")
-                    .append("<font color='#A69A62'>")
-                    .append(usedSpaceStr).append("</font>")
-                    .append("<font color='#999999'>")
-                    .append("&nbsp;&nbsp;").append(getString(R.string.download_space)).append(" ").
-                    append("</font>").
-                    append("<font color='#A69A62'>").append(freeSpaceStr).append("</font>");
+            appendFont(sb, LABEL_CAPTION_COLOR, getString(R.string.download_used));
+            appendFont(sb, LABEL_VALUE_COLOR, usedSpaceStr);
+            appendFont(sb, LABEL_CAPTION_COLOR, "&nbsp;&nbsp;" + getString(R.string.download_space) + " ");
+            appendFont(sb, LABEL_VALUE_COLOR, freeSpaceStr);
             tvSdCardSize.setText(Html.fromHtml(sb.toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Appends one coloured span of the storage label.
+     */
+    private static void appendFont(StringBuffer sb, String color, String text) {
+        sb.append("<font color='").append(color).append("'>").append(text).append("</font>");
+    }
+
 }
